Channel parsing forgives an oddly typed `stream_id`, but the other fields only forgive null. If a server sends `"epg_channel_id": []`, `"stream_icon": false` or `"tv_archive": ""`, reading throws, and one sloppy entry can cost the user the whole response. Every other known field should be equally forgiving. A list should count as its first entry, true and false as 1 and 0 in whole-number fields, and anything still unusable should act like null. Values that parse today must give the same result, and the rules for `stream_id` and the JSON we write must not change.

The adapter exists to absorb loosely typed server values, yet its tolerance is uneven. The header comment says `stream_id` is coerced from a number, a numeric string, a one-element array or null. The remaining known fields each carry an inline check for `JsonToken.NULL` and otherwise go straight to `nextString` or `nextInt`. So null is the only odd value they survive, and anything else of the wrong type ends in an exception from the reader.

The text fields fail on structure. `nextString` accepts a JSON string or number, but it throws `IllegalStateException` when the next token is a boolean or the start of an array or object. An empty list or a `false` in place of a missing value is a plausible thing for a loosely typed backend to emit, and it carries the same meaning as null. The present lines treat the two very differently: null becomes a quiet default and `[]` stops the read.

The whole-number fields fail on content as well. `nextInt` happily reads 1, `"1"` and even `"1.0"`, but an empty string is neither an integer nor a double, so it throws `NumberFormatException`. A boolean is refused outright, although `tv_archive` reads like a flag and `true` would be a natural way to send it. The adapter is registered for `Channel` through `registerTypeAdapter`, so an exception here probably fails the entire response being parsed and not just the one channel.

Take an entry with `"epg_channel_id": []` and `"tv_archive": ""`. Today the first key already throws, because `peek` reports `BEGIN_ARRAY`, which is not `NULL`, and `nextString` cannot read it. With the new lines `readText` opens the list, finds nothing, closes it and returns null, so `epgChannelId` is null. Then `readInt` takes the empty text, finds no whole number in it and returns null, and the `?: 0` at the key makes `tvArchive` 0.

A second entry shows the useful half of the feature, where a value is recovered and not just dropped. With `"category_id": [12, 15]` and `"tv_archive": true`, the present code throws on the list. The new code reads the first element as the text `12`, skips the 15, and turns `true` into 1. For `"added": [1600]` the first element goes through the existing `toLongOrNull` and scaling, giving 1600000, exactly what a bare 1600 gives.

I want the rules in one place, so I put them in small private helpers and not in longer conditions at every key. Widening each inline `if` would repeat the same token handling across all these fields, and they would drift apart again. `readText` and `readInt` both return null for an unusable value, which lets each key keep its own default: null for most text, 0 for the two whole-number fields. A shared `readFirst` does the list handling for both.

The tempting alternative is to wrap the existing calls in a try/catch and fall back to the default. I don't like it, because after a failed `nextInt` or `nextString` the code has to reason about whether the token is still pending before it can skip it. Checking `peek` first keeps that question from arising. Each branch consumes exactly one complete value, which is the invariant the comment above the `when` insists on, and I extend that comment to say the helpers honour it.

Whole numbers need some care if currently valid input is to keep its result. `nextInt` accepts a number written as a double as long as it has no fractional part, so a plain `toIntOrNull` would turn `"1.0"` from 1 into 0. `toWholeNumber` therefore tries the integer first and then a double that survives conversion to `Int` unchanged. A value such as 1.5, or one too large for an `Int`, throws today and becomes 0 afterwards. I prefer that to rounding, since a rounded value would be a guess.

Booleans get different treatment by field kind. In a whole-number field they map to 1 and 0, which suits `tv_archive` and does no harm for `insertionOrder`. In a text field neither one is a usable name, icon or address, so both behave like null; I would not want a channel called "true". Objects are skipped whole in either kind of field, because there is no sensible way to choose one of their members.

Lists recurse through the same helper, so `[null]`, `[[]]` and `[{}]` all come out as null, while `[["x"]]` gives `x`. Looking only at the first entry keeps the rule predictable: `[null, 5]` is null and not 5. Trailing entries must still be skipped before `endArray`, otherwise the reader would complain about the unread element. That is why `readFirst` drains the list after it has taken its value.

I leave `stream_id` alone on purpose. It identifies the channel, and loosening it so that `true` became channel 1 would be worse than an error. Malformed JSON should still fail too, and it does, because the helpers only forgive well-formed values of the wrong type. The comments do need attention: the header, the note on `added` and the one on defaults before `Channel` is built all leave out values of an unusable type, so they have to mention those as well.

A test should feed each field a list, an empty list, a boolean and an object, and check both the resulting value and that the key after it is still read correctly, since a half-consumed value shows up there. It should pin `tv_archive` for `""`, `true`, `"1"`, `"1.0"` and 1.5, expecting 0, 1, 1, 1 and 0. It should also hold ordinary input steady: a numeric `category_id` still arrives as text, an empty string in a text field stays an empty string, and 1600 for `added` still gives 1600000.

@@ -1,7 +1,8 @@
 /*
  * Converts Channel objects to and from JSON for Gson, tolerating loosely typed server values.
  * read() walks one object key by key and coerces stream_id from a number, a numeric string, a
- * one-element array or null. It also turns JSON nulls into defaults, scales the added seconds to
+ * one-element array or null. In the other known fields a list stands for its first entry, and
+ * nulls or values of an unusable type turn into defaults. It also scales the added seconds to
  * milliseconds and skips unknown keys. write() emits a flat object whose keys are all ones that
  * read() also recognises.
  */
@@ -60,6 +61,7 @@
         while (reader.hasNext()) {
             // Each key must consume exactly its own value. Unknown keys are skipped with
             // skipValue, because leaving a value unread would make the next nextName call fail.
+            // readText and readInt keep to this for a value of any type.
             when (reader.nextName()) {
                 "stream_id" -> {
                     // stream_id is coerced to an Int. "42" gives 42, a non-numeric string such as
@@ -78,20 +80,20 @@
                         else -> reader.nextInt()
                     }
                 }
-                "name" -> name = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "stream_icon" -> streamIcon = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "epg_channel_id" -> epgChannelId = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "category_id" -> categoryId = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "stream_type" -> streamType = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "url" -> url = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "insertionOrder" -> insertionOrder = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); 0 } else reader.nextInt()
-                "tv_archive" -> tvArchive = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); 0 } else reader.nextInt()
-                "tv_archive_duration" -> tvArchiveDuration = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
+                "name" -> name = readText(reader)
+                "stream_icon" -> streamIcon = readText(reader)
+                "epg_channel_id" -> epgChannelId = readText(reader)
+                "category_id" -> categoryId = readText(reader)
+                "stream_type" -> streamType = readText(reader)
+                "url" -> url = readText(reader)
+                "insertionOrder" -> insertionOrder = readInt(reader) ?: 0
+                "tv_archive" -> tvArchive = readInt(reader) ?: 0
+                "tv_archive_duration" -> tvArchiveDuration = readText(reader)
                 "added" -> {
-                    // nextString also returns a JSON number as text, so both 1600 and "1600" pass
-                    // toLongOrNull and become 1600000. Null, empty or non-numeric text leaves
-                    // added at 0.
-                    val week = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
+                    // readText also returns a JSON number as text, so 1600, "1600" and [1600] all
+                    // pass toLongOrNull and become 1600000. Null, an unusable type, and empty or
+                    // non-numeric text leave added at 0.
+                    val week = readText(reader)
                     val timestamp = week?.toLongOrNull()
                     // Konwersja sekund na milisekundy
                     added = if (timestamp != null) timestamp * 1000 else 0L
@@ -107,8 +109,8 @@
             throw JsonSyntaxException("stream_id is missing")
         }
 
-        // Null or absent name and category_id become empty strings, and stream_type defaults to
-        // live.
+        // Null, absent or unusable name and category_id become empty strings, and stream_type
+        // defaults to live.
         return Channel(
             streamId,
             name ?: "",
@@ -122,4 +124,45 @@
             tvArchiveDuration,
             added_at = added)
     }
+
+    // Reads a text field. Strings and numbers come back as text and a list gives its first entry.
+    // Null, booleans, objects and empty lists are consumed and give null.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BEGIN_ARRAY -> readFirst(reader) { readText(reader) }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    // Reads a whole-number field. true counts as 1 and false as 0, and a list gives its first
+    // entry. Null, objects, empty lists and text that is no whole number give null.
+    private fun readInt(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> toWholeNumber(reader.nextString())
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.BEGIN_ARRAY -> readFirst(reader) { readInt(reader) }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    // Accepts "1" and, like JsonReader.nextInt, also "1.0". A fraction or a number outside the
+    // Int range gives null.
+    private fun toWholeNumber(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+    // Consumes a whole list and returns what readElement makes of its first entry, or null if the
+    // list is empty. Later entries are skipped, because endArray fails on unread ones.
+    private fun <T> readFirst(reader: JsonReader, readElement: () -> T?): T? {
+        reader.beginArray()
+        val first = if (reader.hasNext()) readElement() else null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return first
+    }
 }
